Everyone who registers with the network status object gets every kind of notice: signal strength reports, state changes, phone activity, roaming changes and the network activity pings. Many components only care about one of these, such as a roaming indicator or a connection status line. Yet each of them gets a fresh event for every signal report and every activity ping, and has to throw those away. Listeners should be able to say which kinds of notice they want and change that later. Existing registrations must keep receiving everything exactly as they do now.

Right now the listener list is a single Vector of Listener objects, and all five broadcast methods work the same way. Each one takes the list lock, walks every entry, builds a new Event addressed to that listener and sends it. Nothing records what a listener is interested in. So broadcastSignalStrength runs for every EVENT_SIGNAL_STRENGTH, and it goes to everyone. broadcastNetworkActivity runs for every EVENT_NETWORK_ACTIVITY, and it also goes to everyone. Those two are the chatty ones. A listener that only wants to redraw a roaming badge still receives and discards every one of them. Each discarded notice costs an Event allocation and a sendEvent, and all of it happens while mListeners is locked.

What I want is an interest mask per registration. There will be one bit per kind of broadcast: signal strength, network status, phone status, roam status and network activity. A combined value covers all five. Each broadcast method will send only to listeners whose mask contains its bit. The existing one-argument registerListener(Listener) stays, and it registers for everything. Code that already calls it therefore sees no change at all. A new two-argument form takes the mask.

For storage I considered wrapping each listener in a small holder object that carries the mask. That would change what mListeners contains. The field has package visibility, so I would rather not change the type of its elements. Instead I will keep a second Vector, mListenerMasks, in step with the first, holding an Integer for each entry. Both vectors are only touched while the mListeners monitor is held, and that is the lock every broadcast already takes. The pair cannot drift apart as long as all changes go through register and deregister. Probably nothing outside this class writes to mListeners directly, but that still has to be checked. To be safe, the lookup helper will treat an index with no recorded mask as wanting everything. That way a stray direct addition degrades to today's behaviour instead of throwing.

The file keeps to old-style Vector code with no generics and casts at every elementAt. So the masks go in as new Integer(mask) and come out with a cast and intValue(), without relying on autoboxing. The bits are plain int constants next to the EVENT_ codes, in the same public static final style, so callers can name them. I will write them in hex because they are meant to be OR-ed together.

Registration semantics need some thought. Today registerListener adds l once, compares by identity, and ignores a repeat registration. With masks, a repeat registration should replace the stored mask. Otherwise a listener could never narrow or widen its interest without deregistering first. For existing callers this changes nothing in practice: their repeat call passes the all-kinds mask, and the entry already holds that mask, so the result is identical. Null stays ignored. Any bits outside the known set are dropped by and-ing with the all-kinds value. A mask that ends up as zero means the listener wants nothing. Keeping such an entry would only cost a check on every broadcast, so a zero mask removes the listener, the same as calling deregisterListener. deregisterListener itself keeps its identity scan and now removes the matching mask at the same index.

I also want a way to read back what a listener is registered for. A small public getter will return the stored mask, or 0 when the listener is not in the list. It does the same identity scan under the lock rather than using Vector.indexOf, because indexOf compares with equals and everything else here compares by identity.

The filter itself is a private helper, wantsNotice(i, kind). It reads the mask at index i and tests the bit. It must be called with the lock held, and every call site already holds it. In each broadcast loop, the first statement becomes "if this listener does not want this kind, continue". That skip comes before the cast, the Event construction and the sendEvent, so unwanted listeners cost only an Integer read. The Event each interested listener receives keeps the same type, the same int slots and the same order as today. For roaming, that is still data roaming in the first slot and roaming in the second.

broadcastNetworkStatus needs one extra decision. After the listener loop it plays the audio feedback for the new state if the setting is on. The sound is tied to the state change, not to who is listening, so it keeps playing whether or not any listener asked for status notices. Only the loop is filtered. Its doc comment currently says it sends mState to every listener. That becomes false, so I will reword it to say which listeners receive the state and that the sound is independent of them. The comment on broadcastSignalStrength also says each listener gets its own Event, so it needs the same correction. The registerListener comment will describe the mask, the replace-on-repeat rule and the zero-mask removal.

The state machine is untouched. receiveEvent still stores mSignalStrength before broadcasting, updates mRoaming and mRoamData before broadcastRoamStatus, and so on. Getters like getSignalStrength keep returning the same values whatever listeners are registered. The telephony test that checks getSignalStrength after a signal report is therefore unaffected.

Here is one example. Take a listener registered with only the roam bit, 0x08. An EVENT_SIGNAL_STRENGTH with data 256 comes in. Today that listener gets an EVENT_SIGNAL_STRENGTH event carrying 256. With the mask, 0x08 and 0x01 is zero, so it is skipped, while mSignalStrength still becomes 256. Next an EVENT_ROAMING_STATUS with nonzero data comes in while the radio is on, and mRoaming flips to true. Today and afterwards alike, this listener gets an EVENT_ROAM_STATUS event whose second int is 1, since 0x08 and 0x08 is nonzero.

Here is a second example. Register a listener with 0x20, a bit that matches no kind. After masking it becomes 0, so the listener is deregistered, or never added if it was not there. getListenerMask for it then returns 0. A listener registered the old way gets 0x1F. Registering it again with 0x02 leaves a single entry whose mask is 0x02. From then on it receives only EVENT_NETWORK_STATUS events, but the status sound still plays as before.

The tests should pin down several things. A one-argument registration still receives all five kinds. A masked registration receives exactly the kinds it named, with the same event contents as before. A repeat registration replaces the mask and does not add a duplicate entry, which can be seen by one event per broadcast. A zero or out-of-range mask removes the listener. Deregistration clears both vectors, so registering afterwards starts fresh at the given mask. It also seems worth testing that status broadcasts still play audio feedback when no listener wants status, although the audio side is probably easier to check by hand than to assert.

One edge case is concurrency. A listener might register or deregister from inside its own sendEvent during a broadcast, on the same thread. The monitor is reentrant, so the vectors could change mid-loop. That was equally true before, because the loop caches n. I am not changing that behaviour here.

@@ -83,6 +83,17 @@
     public static final int EVENT_PHONE_ACTIVE         = 1200;
     public static final int EVENT_NETWORK_ACTIVITY     = 1300;
 
+    /**
+     * Interest flags for registerListener, one per kind of broadcast; they may be OR-ed together.
+     * A listener registered without a mask is registered for NOTIFY_ALL.
+     */
+    public static final int NOTIFY_SIGNAL_STRENGTH  = 0x01;
+    public static final int NOTIFY_NETWORK_STATUS   = 0x02;
+    public static final int NOTIFY_PHONE_STATUS     = 0x04;
+    public static final int NOTIFY_ROAM_STATUS      = 0x08;
+    public static final int NOTIFY_NETWORK_ACTIVITY = 0x10;
+    public static final int NOTIFY_ALL              = 0x1f;
+
     private static Object sLock     = new Object();
     private static NetworkStatus  sInstance = null;
 
@@ -224,26 +235,50 @@
     // listener
         
     Vector mListeners   = new Vector();
-
-    /**
-     * Adds l at most once, comparing by identity; null is ignored. The scan and add run under the
-     * list lock.
+    /**
+     * Interest mask of each listener as an Integer, kept at the same index as in mListeners and
+     * only changed under the mListeners lock.
+     */
+    Vector mListenerMasks = new Vector();
+
+    /**
+     * Registers l for every kind of broadcast, the same as passing NOTIFY_ALL.
      */
     public void registerListener(Listener l)
     {
+        registerListener(l, NOTIFY_ALL);
+    }
+
+    /**
+     * Adds l at most once, comparing by identity, with an interest mask built from the NOTIFY_
+     * flags; null is ignored. Registering a listener again replaces its mask, and a mask with no
+     * known flags removes it. The scan and update run under the list lock.
+     */
+    public void registerListener(Listener l, int mask)
+    {
         if (l == null) return;
+        mask &= NOTIFY_ALL;
+        if (mask == 0) {
+            deregisterListener(l);
+            return;
+        }
         synchronized (mListeners) {
             int n = mListeners.size();
             int i = 0;
             while (i < n && (Listener)mListeners.elementAt(i) != l) i++;
         
-            // add it if we don't have it
-            if (i == n) mListeners.addElement(l);
-        }
-    }
-    
-    /**
-     * Removes the first identical entry; an unregistered listener is a no-op.
+            // add it if we don't have it, otherwise just take the new mask
+            if (i == n) {
+                mListeners.addElement(l);
+                mListenerMasks.addElement(new Integer(mask));
+            }
+            else
+                mListenerMasks.setElementAt(new Integer(mask), i);
+        }
+    }
+    
+    /**
+     * Removes the first identical entry and its mask; an unregistered listener is a no-op.
      */
     public void deregisterListener(Listener l)
     {
@@ -253,19 +288,51 @@
             while (i < n && (Listener)mListeners.elementAt(i) != l) i++;
         
             // remove if found
-            if (i < n) mListeners.removeElementAt(i);
-        }
-    }
-
-    /**
-     * Each listener gets its own Event addressed to it, carrying mSignalStrength; the list lock is
-     * held while sending, so register and deregister wait until the loop ends.
-     */
-    void broadcastSignalStrength()
+            if (i < n) {
+                mListeners.removeElementAt(i);
+                if (i < mListenerMasks.size()) mListenerMasks.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the interest mask l is registered with, or 0 when it is not registered.
+     */
+    public int getListenerMask(Listener l)
     {
         synchronized (mListeners) {
             int n = mListeners.size();
             for (int i = 0; i < n; i++) {
+                if ((Listener)mListeners.elementAt(i) != l) continue;
+                if (i >= mListenerMasks.size()) return NOTIFY_ALL;
+                return ((Integer)mListenerMasks.elementAt(i)).intValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the listener at index i asked for broadcasts of the given kind. Callers hold the
+     * mListeners lock; an entry with no recorded mask counts as wanting everything.
+     */
+    private boolean wantsNotice(int i, int kind)
+    {
+        if (i >= mListenerMasks.size()) return true;
+        int mask = ((Integer)mListenerMasks.elementAt(i)).intValue();
+        return (mask & kind) != 0;
+    }
+
+    /**
+     * Each listener registered for NOTIFY_SIGNAL_STRENGTH gets its own Event addressed to it,
+     * carrying mSignalStrength; the list lock is held while sending, so register and deregister
+     * wait until the loop ends.
+     */
+    void broadcastSignalStrength()
+    {
+        synchronized (mListeners) {
+            int n = mListeners.size();
+            for (int i = 0; i < n; i++) {
+                if (!wantsNotice(i, NOTIFY_SIGNAL_STRENGTH)) continue;
                 Listener l = (Listener)mListeners.elementAt(i);
                 Event e = new Event(l, Event.EVENT_SIGNAL_STRENGTH, 0,
                                 mSignalStrength);
@@ -275,8 +342,9 @@
     }
     
     /**
-     * Sends mState to every listener, then, if the network audio feedback setting is on, plays a
-     * sound picked by state: none for SUSPENDED or RADIO_OFF, a shared one for INVALID_SIM and
+     * Sends mState to every listener registered for NOTIFY_NETWORK_STATUS, then, whether or not
+     * any listener is, plays a sound if the network audio feedback setting is on. The sound is
+     * picked by state: none for SUSPENDED or RADIO_OFF, a shared one for INVALID_SIM and
      * RADIO_NOT_REGISTERED, and a shared one for OBTAINED_IPADDR and CONNECTING_TO_SERVER.
      */
     void broadcastNetworkStatus()
@@ -284,6 +352,7 @@
         synchronized (mListeners) {
             int n = mListeners.size();
             for (int i = 0; i < n; i++) {
+                if (!wantsNotice(i, NOTIFY_NETWORK_STATUS)) continue;
                 Listener l = (Listener)mListeners.elementAt(i);
                 Event e = new Event(l, Event.EVENT_NETWORK_STATUS, 0, mState);
                 l.sendEvent(e);
@@ -345,6 +414,7 @@
             int active = mPhoneActive ? 1 : 0;
             int n = mListeners.size();
             for (int i = 0; i < n; i++) {
+                if (!wantsNotice(i, NOTIFY_PHONE_STATUS)) continue;
                 Listener l = (Listener)mListeners.elementAt(i);
                 Event e
                     = new Event(l, Event.EVENT_IN_PHONE_STATUS, 0, active);
@@ -360,6 +430,7 @@
             int roam_data = mRoamData ? 1 : 0;
             int n = mListeners.size();
             for (int i = 0; i < n; i++) {
+                if (!wantsNotice(i, NOTIFY_ROAM_STATUS)) continue;
                 Listener l = (Listener)mListeners.elementAt(i);
                 // Data roaming fills the first int slot and roaming the second.
                 Event e = new Event(l, Event.EVENT_ROAM_STATUS,
@@ -374,6 +445,7 @@
         synchronized (mListeners) {
             int n = mListeners.size();
             for (int i = 0; i < n; i++) {
+                if (!wantsNotice(i, NOTIFY_NETWORK_ACTIVITY)) continue;
                 Listener l = (Listener)mListeners.elementAt(i);
                 Event e
                     = new Event(l, Event.EVENT_NETWORK_ACTIVITY);
